On the hospital detail page, expanding the hospital summary, tapping "view more" under the doctors, or scrolling the header until it collapses is all lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The detail is fetched again and the page comes back truncated, with three doctors and the large header showing, so the user has to redo what they just did. The page should come back the way the user left it: summary still expanded, full doctor list still shown, header still collapsed.

Today the summary and doctor view state on this screen is produced from scratch by bindDetail. In the hospital summary branch the summary is turned into a Spanned, measured as one line with measureText, and compared with screenContentWidth multiplied by hospitalIntroductionTv.getMaxLines(). If it overflows, the text is ellipsized and the expand label and icon are shown. The doctors branch is similar: when there are more than three doctors only subList(0, 3) goes to the adapter and viewMoreDoctorTv is shown. The expand and view-more clicks change the views directly and record nothing. The collapsed header exists only as a side effect of the AppBarLayout offset, which the offset listener turns into title or header visibility.

After recreation, onCreate reads the ids from the intent, calls initView and loadDetail, and bindDetail runs again on a fresh instance. Nothing tells it what the user had opened. Take a summary whose single-line width is 5000 px, with a content width of 912 px and a layout maxLines of 4. The threshold is 3648 px, so the text is ellipsized again and the expand button returns. A hospital with five doctors shows three doctors and "view more" again, even if the user had already tapped it.

The state to keep is therefore three booleans: whether the summary was expanded, whether the doctor list was expanded, and whether the app bar was collapsed. They belong in the instance state Bundle. It survives both configuration changes and process death, and onCreate already receives it as savedInstanceState without using it. I write them in an onSaveInstanceState override under private key constants and read them back in onCreate right after the intent extras. Both the constants and the fields stay private, so nothing outside the class changes, and the start and startWithDepartment entry points behave as before.

I considered saving hospitalDetail itself so recreation could skip the network. HospitalDetailView is probably not Parcelable, and that would be a much larger change to bean classes outside this file. The page already handles a reload with the progress bar, so refetching and then reapplying three flags is enough. I also don't want to depend on the views' own saved state. The lists get their data from adapters after the response arrives, and the header and content are made visible only at the end of bindDetail. Any offset the coordinator restores by itself probably lands before the content has its real height, so bindDetail should apply the remembered state once the data is bound.

For the summary, the expanded path must not run the truncation at all. When summaryExpanded is true, bindDetail skips the Spanned conversion and the measurement and shows the full text directly. The click handler already has the steps for that: hide the expand label and icon, lift maxLines to Integer.MAX_VALUE, and load the full HTML with loadHtmlByTextView(this, hospitalIntroductionTv, ..., 4, 56). I move those steps into one small private method that both the click and the restored bind call. The comment explaining why the line limit has to be lifted first moves with them. The click then only sets summaryExpanded to true and calls that method with the HTML kept in the tag.

Skipping the measurement in the expanded path also avoids a quiet hazard. If the measuring code ever ran after maxLines had been raised to Integer.MAX_VALUE, screenContentWidth times getMaxLines() would overflow int. With the flag checked first, that product is computed only in the non-expanded path, where maxLines still comes from the layout. The existing "全部显示" branch for summaries that never overflowed stays as it is. It does not touch maxLines, so those summaries render exactly as they do now.

For doctors the change is one condition: the first three are kept only when there are more than three and doctorsExpanded is false. Otherwise the whole list goes to the adapter and viewMoreDoctorTv is hidden, as in the existing else branch. The view-more click sets doctorsExpanded before it shows the full list. With five doctors and the flag set, the restored page shows all five and no "view more". With the flag unset it shows three and the link, as today. With two doctors the flag makes no difference.

The app bar needs a little more care. The offset listener checks getTotalScrollRange() == Math.abs(offset). When the range is 0, which can happen before content lays out, an offset of 0 already counts as collapsed. I don't change the title and header toggling, but the remembered flag is set only when the range is greater than zero and the offset reaches it. With a range of 300 px, an offset of -300 records collapsed, and -299 or 0 record expanded. A zero range records expanded, so a header that had nothing to collapse is never restored as collapsed.

At the end of bindDetail, after the offset listener is added, I call appBarLayout.setExpanded(false, false) when the flag is set. Without animation, the AppBarLayout should apply this as a pending action on its next layout. That layout happens after headerLayout and containerLayout have just become visible, and the listener, now attached, moves from header to title through its normal path. Doing it after the listener is attached also keeps appBarCollapsed correct if the user expands the header again afterwards.

There are timing cases to think through. onSaveInstanceState can run before the first response arrives, for instance when the user rotates twice while loading. In that window bindDetail has not run, the listener is not attached, and no click handler has fired, so the fields still hold the restored values and are saved again unchanged. The state passes through any number of recreations until data arrives. If the request fails, onError only shows the toast and hides the spinner. The flags stay and are saved, which is harmless because they are applied only when a detail is bound.

Ids are not affected. Both come from the intent, which is kept across recreation, so the flags always refer to the same hospital or department page they were recorded on. A department page never shows the indicator section and that does not change. Only the summary, doctor and header state is restored. If a rotation to landscape widens the content enough that the summary no longer overflows, the expanded flag still shows the full text with maxLines lifted, which looks the same as the non-overflowing path.

I leave alone the detail request, the promotion request, the share, phone and ranking clicks, and the indicator dialog. The dialog is built lazily from scoreStatement and belongs to a different concern. The class comment and the bindDetail comment stay accurate, since bindDetail still ends by revealing the header and content, hiding the spinner and attaching the listener. The new step runs alongside that.

A test should expand the summary of an overflowing hospital, tap view-more on a hospital with more than three doctors, collapse the app bar, recreate the activity, and then check four things. The expand label and icon are gone and the full summary is shown. The doctor list has its full size with view-more hidden. The title is visible while the header is invisible. A recreation done before the first response still restores the flags once the delayed response is delivered. A second case should recreate without any interaction and confirm the page is unchanged from today: truncated summary, three doctors, expanded header.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -151,6 +152,26 @@
     // variables
     private final String requestTag = this.toString();
 
+    // saved state keys, only read back by onCreate of this class
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+    private static final String STATE_DOCTORS_EXPANDED = "state_doctors_expanded";
+    private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
+
+    // view state kept across recreation
+    /**
+     * True once the user has expanded the hospital summary; bindDetail then shows it in full
+     * without measuring or truncating it.
+     */
+    private boolean summaryExpanded;
+    /**
+     * True once the user has tapped "view more"; bindDetail then shows every doctor.
+     */
+    private boolean doctorsExpanded;
+    /**
+     * Follows the offset listener; bindDetail collapses the app bar again when it is true.
+     */
+    private boolean appBarCollapsed;
+
     /**
      * Puts both ids into the extras under the same keys onCreate reads back, so those key strings
      * must stay in step.
@@ -184,6 +205,13 @@
         // hospitalId 0 is passed on to the request unchanged.
         hospitalId = getIntent().getIntExtra("extra_hospital_id", 0);
         departmentId = getIntent().getIntExtra("extra_department_id", 0);
+
+        // 恢复重建前的展开/收缩状态，在bindDetail中应用
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+            doctorsExpanded = savedInstanceState.getBoolean(STATE_DOCTORS_EXPANDED, false);
+            appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+        }
 
         initView();
         loadDetail(hospitalId, departmentId);
@@ -204,6 +232,19 @@
         ApiClient.getInstance().cancelByTag(requestTag);
         // Safe to call even when bindDetail never ran and the listener was never added.
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+    }
+
+    /**
+     * Saves only the three view-state flags; the detail itself is fetched again after recreation.
+     * Before the first response the flags still hold their restored values, so they carry through
+     * repeated recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        outState.putBoolean(STATE_DOCTORS_EXPANDED, doctorsExpanded);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
     }
 
     /**
@@ -529,7 +570,8 @@
                 doctorTitleTv.setText(R.string.main_doctor);
             }
             // 最多显示3条医生信息
-            if (hospital.getDoctors().size() > 3) {
+            // 用户已展开过时（如屏幕旋转后重建），直接显示全部医生
+            if (hospital.getDoctors().size() > 3 && !doctorsExpanded) {
                 doctorAdapter.setData(hospital.getDoctors().subList(0, 3));
                 viewMoreDoctorTv.setVisibility(View.VISIBLE);
                 viewMoreDoctorTv.setOnClickListener(clickListener);
@@ -544,34 +586,40 @@
         if (!TextUtils.isEmpty(hospital.getHospitalSummary())) {
             // 医院简介部分
             hospitalIntroductionLayout.setVisibility(View.VISIBLE);
-            // The summary is converted to a Spanned once so its single-line width can be measured
-            // before deciding whether to truncate.
-            Spanned spanned = BizrankingTextUtil.getHtmlTextParagraphSpanned(HtmlContentHelper.formatHtml(hospital.getHospitalSummary()), 4);
-            // 通过measureText来计算判断是否全部显示
-            final int screenContentWidth = PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(56);
-            // measureText gives the width of the text as one unbroken line, which is compared
-            // against the width that maxLines full lines would offer.
-            float measureWidth = hospitalIntroductionTv.getPaint().measureText(spanned, 0, spanned.length());
-            // For example, if the content width were 912 px and maxLines 4, text wider than 3648
-            // px is treated as overflowing and gets the expand button.
-            if (measureWidth > screenContentWidth * hospitalIntroductionTv.getMaxLines()) {
-                // The ellipsis budget leaves a further 70 dp below the full line width, room that
-                // the expand label and icon appear to use; in the example above that is 3648 px
-                // minus 70 dp.
-                hospitalIntroductionTv.setText(TextUtils.ellipsize(spanned, hospitalIntroductionTv.getPaint(), screenContentWidth * hospitalIntroductionTv.getMaxLines() - PlatformUtil.dip2px(70), TextUtils.TruncateAt.END));
-                hospitalIntroductionTv.setMovementMethod(LinkMovementMethod.getInstance());
-                // 显示展开按钮
-                hospitalIntroductionExpandTv.setVisibility(View.VISIBLE);
-                hospitalIntroductionExpandIv.setVisibility(View.VISIBLE);
-                // The raw HTML summary, not the truncated text, is kept in the tag so the expand
-                // click can render it in full.
-                hospitalIntroductionExpandTv.setTag(hospital.getHospitalSummary());
-                hospitalIntroductionExpandTv.setOnClickListener(clickListener);
+            if (summaryExpanded) {
+                // 用户在重建前已展开，直接全部显示。Measuring is skipped here, so the overflow
+                // product below is never computed with the lifted maxLines.
+                showFullHospitalSummary(hospital.getHospitalSummary());
             } else {
-                // 全部显示
-                ViewUtils.loadHtmlByTextView(this, hospitalIntroductionTv, hospital.getHospitalSummary(), 4, 56);
-                hospitalIntroductionExpandTv.setVisibility(View.GONE);
-                hospitalIntroductionExpandIv.setVisibility(View.GONE);
+                // The summary is converted to a Spanned once so its single-line width can be measured
+                // before deciding whether to truncate.
+                Spanned spanned = BizrankingTextUtil.getHtmlTextParagraphSpanned(HtmlContentHelper.formatHtml(hospital.getHospitalSummary()), 4);
+                // 通过measureText来计算判断是否全部显示
+                final int screenContentWidth = PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(56);
+                // measureText gives the width of the text as one unbroken line, which is compared
+                // against the width that maxLines full lines would offer.
+                float measureWidth = hospitalIntroductionTv.getPaint().measureText(spanned, 0, spanned.length());
+                // For example, if the content width were 912 px and maxLines 4, text wider than 3648
+                // px is treated as overflowing and gets the expand button.
+                if (measureWidth > screenContentWidth * hospitalIntroductionTv.getMaxLines()) {
+                    // The ellipsis budget leaves a further 70 dp below the full line width, room that
+                    // the expand label and icon appear to use; in the example above that is 3648 px
+                    // minus 70 dp.
+                    hospitalIntroductionTv.setText(TextUtils.ellipsize(spanned, hospitalIntroductionTv.getPaint(), screenContentWidth * hospitalIntroductionTv.getMaxLines() - PlatformUtil.dip2px(70), TextUtils.TruncateAt.END));
+                    hospitalIntroductionTv.setMovementMethod(LinkMovementMethod.getInstance());
+                    // 显示展开按钮
+                    hospitalIntroductionExpandTv.setVisibility(View.VISIBLE);
+                    hospitalIntroductionExpandIv.setVisibility(View.VISIBLE);
+                    // The raw HTML summary, not the truncated text, is kept in the tag so the expand
+                    // click can render it in full.
+                    hospitalIntroductionExpandTv.setTag(hospital.getHospitalSummary());
+                    hospitalIntroductionExpandTv.setOnClickListener(clickListener);
+                } else {
+                    // 全部显示
+                    ViewUtils.loadHtmlByTextView(this, hospitalIntroductionTv, hospital.getHospitalSummary(), 4, 56);
+                    hospitalIntroductionExpandTv.setVisibility(View.GONE);
+                    hospitalIntroductionExpandIv.setVisibility(View.GONE);
+                }
             }
         } else {
             hospitalIntroductionLayout.setVisibility(View.GONE);
@@ -678,6 +726,23 @@
         // The listener is added only after the header is visible, so the collapse toggling never
         // hides a header that has not been populated yet.
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        // 重建前已收缩时恢复收缩状态. Without animation this is applied on the next layout, where
+        // the listener just added switches from the header to the title.
+        if (appBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Shows the whole hospital summary and hides the expand label and icon. The line limit is
+     * lifted before loading the full HTML, otherwise the complete text would still be clipped to
+     * the layout's maxLines.
+     */
+    private void showFullHospitalSummary(String summary) {
+        hospitalIntroductionExpandTv.setVisibility(View.GONE);
+        hospitalIntroductionExpandIv.setVisibility(View.GONE);
+        hospitalIntroductionTv.setMaxLines(Integer.MAX_VALUE);
+        ViewUtils.loadHtmlByTextView(this, hospitalIntroductionTv, summary, 4, 56);
     }
 
     /**
@@ -685,6 +750,9 @@
      * collapsed end does the small toolbar title replace the large header.
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener = (appBarLayout, offset) -> {
+        // Remembered for recreation; a zero scroll range is not counted as collapsed, since there
+        // is nothing to collapse then.
+        appBarCollapsed = appBarLayout.getTotalScrollRange() > 0 && appBarLayout.getTotalScrollRange() == Math.abs(offset);
         // For example, with a total scroll range of 300 px, offset -300 shows the title, while
         // -299 or 0 show the header.
         if (appBarLayout.getTotalScrollRange() == Math.abs(offset)) {
@@ -742,15 +810,13 @@
                 HospitalDepartmentRankingActivity.startWithSeq(this, citySeqDisplayView.getRankingId(), false, citySeqDisplayView.getSeq());
                 break;
             case R.id.hospital_introduction_expand_tv:
-                hospitalIntroductionExpandTv.setVisibility(View.GONE);
-                hospitalIntroductionExpandIv.setVisibility(View.GONE);
-                // The line limit is lifted before reloading the full HTML, otherwise the complete
-                // text would still be clipped to the layout's maxLines.
-                hospitalIntroductionTv.setMaxLines(Integer.MAX_VALUE);
-                ViewUtils.loadHtmlByTextView(this, hospitalIntroductionTv, (String) v.getTag(), 4, 56);
+                // Remembered so the summary stays expanded when the activity is recreated.
+                summaryExpanded = true;
+                showFullHospitalSummary((String) v.getTag());
                 break;
             case R.id.view_more_doctor_tv:
                 // 展开所有医生
+                doctorsExpanded = true;
                 doctorAdapter.setData(hospitalDetail.getDoctors());
                 viewMoreDoctorTv.setVisibility(View.GONE);
                 break;
